The pre-draw listener reports every on-screen change of the anchor to the tracker, even a single-pixel wobble, such as from layout rounding or a view settling after an animation. The overlay then reacts to every frame of that jitter. Callers should be able to set a minimum movement in pixels below which nothing is reported. Small moves must not be dropped: they should add up and be reported once they reach the limit, so the overlay never drifts away from the anchor. Code that builds the listener today must behave exactly as it does now.

Today `onPreDraw` reads the anchor position into `tracker.tmpLocation` and compares it with `tracker.lastLocation`. If either coordinate differs, it calls `tracker.onAnchorMoved` with the difference as floats. It then copies the current position into `lastLocation`. So every change, however small, becomes a call to the tracker, and the stored position always moves to the current frame. A listener that only needs to follow real movement has no way to ignore one- or two-pixel changes.

The obvious half-measure is to compute the delta and skip the call when it is small, while still saving the current position. That loses movement. An anchor that creeps one pixel per frame would never be reported, and the overlay would slowly fall behind it. The threshold has to work by holding back: when the move is below the limit, `lastLocation` stays where it was, and the next frame's delta is measured from the last reported position. Once the total reaches the limit on either axis, the whole accumulated delta is reported and saved, and nothing is lost.

All the mutable state lives in `AnchorTracker`, and that class belongs to another part of the program, so I keep the setting on the listener. It becomes a `public final int minMovePx` next to `tracker`, set through a second constructor. The existing one-argument constructor delegates with 0, so every current caller keeps its behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Failing early is better than silently treating it as 0.

Inside the measuring branch I compute `moveX` and `moveY` as ints once and use them both for the threshold test and for the reported `dX`/`dY`. The test is `Math.abs(moveX) < minMovePx && Math.abs(moveY) < minMovePx`. A move is held back only when it is small on both axes, so crossing the limit on either axis is enough to report. When the move is held back, the method returns `true` straight away. That skips the block that saves the position, and it keeps the contract that the draw is never cancelled. The comment at the final return is reworded to cover both returns.

With `minMovePx` at 0, `Math.abs(...) < 0` is never true, so the early return never happens. The code then reaches the existing `moveX != 0 || moveY != 0` check and the existing save, which gives the same calls and the same state as now. For example, a move from (100, 200) to (110, 190) still reports dX 10 and dY -10 and saves (110, 190). With `minMovePx` 3, a move from (100, 200) to (101, 201) returns early, and `lastLocation` stays (100, 200). A following frame at (103, 201) gives moveX 3, which is not below 3, so it reports dX 3 and dY 1 and saves (103, 201). Under the present code the same two frames would report (1, 1) and then (2, 0).

There are some edge cases. On the first measured frame `lastLocation` is created from the current position, so both moves are 0. With a positive threshold that frame returns early, but the save would have been a no-op anyway. When the anchor has not moved and the threshold is positive, the early return is harmless for the same reason. If tracking is switched off while a move is held back, the stored position still refers to the last reported frame. That is the position the overlay was last placed for, so it is the right baseline if tracking resumes. Detaching on a dead tree observer and the `isEnabled`/`overlay` checks come before the new code and are unaffected.

The header comment changes to say that moves under the limit are held back and accumulated. The comment above the report now says the delta counts from the last reported frame rather than from the previous frame. The worked example with minMovePx 3 goes next to the threshold test, where a reader will look for it.

A test should pin down several things. The one-argument constructor reports every pixel change exactly as before. A threshold holds back small moves and then reports their sum once either axis reaches the limit. A move that is large on one axis is reported along with the small change on the other. A negative threshold throws.

@@ -1,6 +1,8 @@
 /*
  * Before each frame is drawn, reads the tracked anchor view's screen position and passes any
- * change since the previous frame to the shared AnchorTracker as a pixel delta. The tracker holds
+ * change since the last reported frame to the shared AnchorTracker as a pixel delta. An optional
+ * minimum movement holds back smaller changes until they add up to it, so jitter is not reported
+ * frame by frame and no movement is lost. The tracker holds
  * all the state: the tracking and enabled flags, the weak anchor reference, the overlay and the
  * reused location arrays.
  */
@@ -14,8 +16,20 @@
 public final class AnchorPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final AnchorTracker tracker;
 
+    // Smallest movement on either axis, in pixels, that is reported. Smaller moves are held back
+    // and add up until they reach it, so no movement is ever lost.
+    public final int minMovePx;
+
     public AnchorPreDrawListener(AnchorTracker tracker) {
+        this(tracker, 0);
+    }
+
+    public AnchorPreDrawListener(AnchorTracker tracker, int minMovePx) {
+        if (minMovePx < 0) {
+            throw new IllegalArgumentException("minMovePx must not be negative: " + minMovePx);
+        }
         this.tracker = tracker;
+        this.minMovePx = minMovePx;
     }
 
     @Override
@@ -44,12 +58,21 @@
                             tracker.lastLocation = last;
                         }
                         int[] last2 = tracker.lastLocation;
-                        // Report how far the anchor moved on screen since the previous frame.
-                        if (last2[0] != tracker.tmpLocation[0] || last2[1] != tracker.tmpLocation[1]) {
+                        int moveX = tracker.tmpLocation[0] - last2[0];
+                        int moveY = tracker.tmpLocation[1] - last2[1];
+                        // A move smaller than minMovePx on both axes is held back: the last
+                        // position stays where it was, so the move adds up with later frames.
+                        // For example, with minMovePx 3 a move from (100, 200) to (101, 201) is
+                        // held, and a further move to (103, 201) reports dX 3 and dY 1.
+                        if (Math.abs(moveX) < minMovePx && Math.abs(moveY) < minMovePx) {
+                            return true;
+                        }
+                        // Report how far the anchor moved on screen since the last reported frame.
+                        if (moveX != 0 || moveY != 0) {
                             // For example, a move from (100, 200) to (110, 190) reports dX 10 and
                             // dY -10.
-                            float dX = (float) (tracker.tmpLocation[0] - last2[0]);
-                            float dY = (float) (tracker.tmpLocation[1] - last2[1]);
+                            float dX = (float) moveX;
+                            float dY = (float) moveY;
                             tracker.onAnchorMoved(dX, dY);
                         }
                         // Saving the current position after reporting makes the next delta count
@@ -62,7 +85,7 @@
                 }
             }
         }
-        // Returning true never cancels the pending draw.
+        // Returning true, here and when a move is held back, never cancels the pending draw.
         return true;
     }
 }
